The shooter can only ever hand out colour balls on its own. The class already knows how to build a bomb, image, arrow or fire ball as the next ball, but the selector for that is fixed to "colour" when the shooter is built and nothing can change it. Tutorials, boosters and level scripts therefore have no way to queue special balls in the normal ball order.

Add a public way to say "the next N balls are of this special type". The preview should update at once, and colour play should resume afterwards.

Today `createNextBall` begins with a chain on `forcedType`. The value 1 builds a `BombBall`, 2 an `ImageBall`, 3 an `ArrowBall` and 4 a `FireBall`. Anything else falls through to the colour roll. The constructor sets `forcedType` to 5 and nothing else writes it, so the special branch can never be reached. The only other route to a special ball is `fireSpecial`. That route swaps out the current ball with a flying animation, which is a different kind of action from simply queueing a special ball into the ordinary order of preview and current ball.

I want a public method that takes the special type and a count, and makes the next `count` draws from `createNextBall` special. I take the type as a `RollBallType` rather than a raw int. That enum is already imported and is what `fireSpecial` takes, and callers should not have to learn the 1–4 codes. The mapping follows the ball classes that `fireSpecial` uses for each type: BOOM gives 1 (`BombBall`), CAIQIU gives 2 (`ImageBall`), ARROW gives 3 (`ArrowBall`) and LASER gives 4 (`FireBall`). Any other type, or a count below 1, cancels forcing. Forcing the same type forever would make every ball special until someone remembers to turn it off, so a count fits boosters better.

To track the count I add a `forcedRemaining` field next to `forcedType`. `createNextBall` then picks a local `type`. That local is `forcedType` only while `forcedRemaining` is above 0, and each such draw lowers the count. Otherwise the local is 5. The existing chain compares against the local instead of the field. While no forcing is set, `forcedRemaining` stays 0, the local is 5 and the colour roll runs exactly as now. The constructor's `forcedType = 5` still holds, and the field comment and the `createNextBall` comment are updated to mention the count.

When balls are already prepared, the new method replaces the preview straight away with a freshly drawn ball, which uses up the first forced slot. Otherwise the player would see the forced type only one shot later than expected. I check that `nextBall` is non-null and still a child of the shooter, so a call before `prepareBalls` or after `clearBalls` only records the state. The replacement uses the same placement as `prepareBalls` and `takeBall`: x 60, centred on its own height minus 1, inserted before `shooterImage`. When forcing is cancelled the current preview is left alone, and only later draws go back to colour. That keeps a cancel from silently destroying a ball the player can already see.

Here is a worked example. The shooter is prepared, with a colour current ball and a colour preview, and the call asks for two BOOM balls. The preview becomes a `BombBall` and `forcedRemaining` drops to 1. The first `takeBall` promotes that bomb through `loadBall(false)` and draws another bomb as the preview, so the count reaches 0. The second `takeBall` promotes the second bomb and draws a colour preview. Exactly two bombs follow the colour ball that was already loaded. Under the present code the same sequence is impossible, because every draw is a `RollBall`.

A special preview exposes a latent crash in `swapBallColors`. That method checks only that `currentBall` is a `RollBall`, then casts `nextBall` to `RollBall`. With a colour current ball and a bomb preview the cast would throw a ClassCastException. Before this change the preview was never special, so the unguarded cast never mattered. I add `nextBall instanceof RollBall` to the condition and reword the comment: nothing happens while either ball is special. When both balls are colour balls, swapping behaves as before.

Other paths need thought as well. In `takeBall`, the arrow branch does not call `createNextBall`, so forcing simply pauses while `fireSpecial` arrows are handed out and resumes afterwards. `fireSpecial` already returns when `currentBall` is not a `RollBall`, so a forced special in the current slot cannot be overwritten by it, which is consistent. `disableColor` can call `loadBall(true)` for a colour current ball while forcing is active. That draw then produces a special ball for the current slot and uses up one count. The total number of forced balls is still honoured, and the forced ball simply arrives one slot earlier. The preview branch of `disableColor` only runs on a `RollBall` preview, which during forcing only occurs once the count is used up.

`prepareBalls` draws the preview first and then the current ball. If forcing is set before preparation with a count of 2 or more, both slots come out special, preview first. With a count of 1 only the preview is special. That order follows directly from the existing code.

A promoted special preview is placed like any current ball, at x -30 with the grow animation. It does not get the spin that `fireSpecial` adds to BOOM and CAIQIU balls. An arrow taken this way is a single arrow, because `arrowCount` is not touched. I think that is the right reading of "N balls of this type".

A test should pin these cases. Forcing BOOM with count 2 after preparation yields a `BombBall` preview at once, exactly two `BombBall` results from consecutive `takeBall` calls after the initial colour ball, and then `RollBall` instances again. A non-special type or a count of 0 leaves the draws as colour balls. `swapBallColors` with a special preview leaves both balls unchanged and does not throw. Callers that never use the new method see identical behaviour, since `forcedRemaining` stays 0.

@@ -60,10 +60,16 @@
 	private int arrowCount = 0;
 
 	/**
-	 * The values 1–4 force a special ball type in createNextBall. Any other value, including the 5
-	 * set here, rolls a colour ball.
+	 * The values 1–4 force a special ball type in createNextBall while forcedRemaining is above 0.
+	 * Any other value, including the 5 set here, rolls a colour ball.
 	 */
 	private int forcedType;
+	
+	/**
+	 * How many more balls createNextBall builds with forcedType before it falls back to colour
+	 * balls; forceNextBalls sets it.
+	 */
+	private int forcedRemaining = 0;
 	
 	private Vector2 aimPoint = new Vector2();
 	
@@ -130,11 +136,11 @@
 	
 	/**
 	 * Exchanges the colour levels of the current and preview balls, then replays the grow
-	 * animation on the current ball and plays a sound. Nothing happens while the current ball is a
-	 * special ball.
+	 * animation on the current ball and plays a sound. Nothing happens while the current ball or
+	 * the preview is a special ball.
 	 */
 	public void swapBallColors () {
-		if(this.currentBall instanceof RollBall )
+		if(this.currentBall instanceof RollBall && this.nextBall instanceof RollBall)
 		{
 			int tmpLevel= ((RollBall)nextBall).getBallLevel();
 			((RollBall)nextBall).setBallLevel(((RollBall)currentBall).getBallLevel());
@@ -380,6 +386,43 @@
 	}
 	
 	
+	/**
+	 * Makes the next count balls drawn by createNextBall special balls of the given type: BOOM
+	 * gives a BombBall, CAIQIU an ImageBall, ARROW an ArrowBall and LASER a FireBall. Any other
+	 * type, or a count below 1, cancels forcing; a preview already shown is kept. If the balls are
+	 * prepared, the preview is replaced at once, so the first forced ball shows as the next ball.
+	 */
+	public void forceNextBalls(RollBallType type, int count)
+	{
+		int code = 5;
+		if (type==RollBallType.BOOM)
+			code = 1;
+		else if (type==RollBallType.CAIQIU)
+			code = 2;
+		else if (type==RollBallType.ARROW)
+			code = 3;
+		else if (type==RollBallType.LASER)
+			code = 4;
+		
+		if (code==5 || count<1)
+		{
+			this.forcedType = 5;
+			this.forcedRemaining = 0;
+			return;
+		}
+		
+		this.forcedType = code;
+		this.forcedRemaining = count;
+		
+		if (nextBall!=null && nextBall.getParent()==this)
+		{
+			this.removeActor(nextBall);
+			nextBall=createNextBall();
+			nextBall.setPosition(60,(this.getHeight()-nextBall.getHeight())/2-1);
+			addActorBefore(shooterImage,nextBall);
+		}
+	}
+	
 	public boolean isReady () {
 		return ready;
 	}
@@ -400,7 +443,8 @@
 	}
 	
     /**
-     * forcedType values 1–4 choose a special ball. Otherwise, with no colour enabled, level 0 is
+     * While forcedRemaining is above 0, forcedType values 1–4 choose a special ball and use up one
+     * of the count. Otherwise, with no colour enabled, level 0 is
      * used. With colours enabled, indices are drawn until one lands on an enabled level 0–5;
      * disabled or out-of-range draws are retried. This relies on randomSlotIndex eventually
      * returning an enabled index.
@@ -409,16 +453,23 @@
     {
     	BallGroup nextBall = null;
         
-    	if(this.forcedType == 1)
+    	int type = 5;
+    	if(this.forcedRemaining > 0)
+    	{
+    		type = this.forcedType;
+    		this.forcedRemaining--;
+    	}
+        
+    	if(type == 1)
     	{
     		nextBall=new BombBall();
-    	}else if(this.forcedType == 2)
+    	}else if(type == 2)
     	{
     		nextBall=new ImageBall();
-    	}else if(this.forcedType == 3)
+    	}else if(type == 3)
     	{
     		nextBall=new ArrowBall();
-    	}else if(this.forcedType == 4)
+    	}else if(type == 4)
     	{
     		nextBall=new FireBall();
     	}
